PayPhoneActivity spells out its payment fields separately for restoring saved state, for reading the launch extras and for saving state again. A field or key changed in one place and missed in another would silently lose payment data when the screen is recreated. Keep the field handling in one place for reading and one for writing, with no change in what the screen accepts, restores or stores.

In onCreate the same five reads appear twice: phone, name, profile, note and nominal come from savedInstanceState when it is present, and otherwise from the intent extras. The two branches use identical keys and identical defaults, an empty string for the texts and 0 for nominal; only the source bundle differs. onSaveInstanceState then names all five keys once more to write them out. Nothing is wrong in the result today, but adding a field means touching every one of these lists, and one missed in the saved-state reads or writes shows up only after the activity is recreated, which is easy to overlook on a payment screen.

The real decision in onCreate is which bundle to read, so I make that the only conditional part: take savedInstanceState if it is non-null, otherwise getIntent().getExtras(), and run the reads once if the result is non-null. For writing, the class already has getBundle, which the QR scanner screen uses to start this activity with a phone, name, amount, profile and note. It should put exactly the keys that onCreate reads, so saving can copy its result into outState with putAll. I do need to confirm that it writes all five keys with the same types, since the save path then rests on it.

I considered a helper that fills the fields from a bundle, called from both branches. It would work, but it keeps two branches doing the same thing and adds a method with no other use. Key constants would guard against typos, yet the lists would still be repeated. Choosing the source first is smaller and leaves the precedence readable in a single expression, right under the comment that explains it.

Precedence has to stay exactly as it is. The choice depends on whether savedInstanceState is null, not on whether it holds a phone, so a saved bundle without that key still gives an empty phone and does not fall back to the intent. With neither bundle, the fields are left unassigned and phone stays null, as the comment below the reads says. For an intent carrying phone "08120001" and nominal 25000 with no saved state, the present lines go through the second branch and set those values; the new lines pick the extras and set the same. If a saved bundle holds nominal 30000 beside that intent, both versions give 30000.

On the save side, super.onSaveInstanceState still runs first, and putAll adds the entries to outState without clearing what the superclass stored. The argument order deserves care, because getBundle takes nominal third and the profile before the note, and swapping the two strings would still compile. A test should therefore save an instance with distinct values in every field, recreate it and compare all five, and also cover saved state winning over differing extras and the case where neither bundle exists.

@@ -69,19 +69,13 @@
 
         // Saved state takes precedence over the intent, so values restored after recreation win
         // over the original extras.
-        if (savedInstanceState != null) {
-            phone = savedInstanceState.getString("phone", "");
-            name = savedInstanceState.getString("name", "");
-            profile = savedInstanceState.getString("profile", "");
-            note = savedInstanceState.getString("note", "");
-            nominal = savedInstanceState.getInt("nominal", 0);
-        } else if (getIntent().getExtras() != null) {
-            Bundle b = getIntent().getExtras();
-            phone = b.getString("phone", "");
-            name = b.getString("name", "");
-            profile = b.getString("profile", "");
-            note = b.getString("note", "");
-            nominal = b.getInt("nominal", 0);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            phone = source.getString("phone", "");
+            name = source.getString("name", "");
+            profile = source.getString("profile", "");
+            note = source.getString("note", "");
+            nominal = source.getInt("nominal", 0);
         }
 
         // phone stays null only when neither bundle was present. getString with a "" default also
@@ -133,11 +127,8 @@
     @CallSuper
     public void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("phone", phone);
-        outState.putString("name", name);
-        outState.putInt("nominal", nominal);
-        outState.putString("profile", profile);
-        outState.putString("note", note);
+        // Saved under the same keys as the launch extras, so onCreate reads both bundles alike.
+        outState.putAll(getBundle(phone, name, nominal, profile, note));
     }
 
     /**
